BookDetailViewModelFactory is meant to reject a requested ViewModel class that does not match its type, but type 9 skips that check. A wrong pairing there builds an EndViewModel and hands it back, so the failure only appears later as a ClassCastException in the caller. The types that do check use two different messages for the same mistake, and neither says what was mismatched. Every type should refuse a wrong class with an IllegalArgumentException before anything is built, and the message should name the type, the class it builds and the class requested. Correct pairings must behave as they do today.

The factory picks a ViewModel from the integer type, and create receives the class that the caller actually wants. Nothing in the type system ties the two together, so the only protection is the isAssignableFrom test at the top of each branch. The when result is then cast to T, and that cast is unchecked, which means it verifies nothing about the requested class at run time. Correctness therefore rests entirely on each branch having done its own test.

Type 9 has no such test. Its branch goes straight to the EndViewModel constructor, while its neighbours, type 8 and the else branch, both compare modelClass with the class they build and throw. The file comment says that the branches check modelClass, and I see no reason for type 9 to be exempt. It looks like a plain omission, and it is easy to make when the same three lines have to be repeated by hand in every branch.

Consider type 9 with HomeViewModel::class.java as the requested class. Under the present lines, create constructs an EndViewModel, the unchecked cast lets it through, and the method returns normally. The ClassCastException comes up only where the caller treats the result as a HomeViewModel, which points the reader at the wrong place. By then an EndViewModel has also been constructed for nothing, with whatever work its constructor starts. With the check in place, the same call throws an IllegalArgumentException inside the factory, and no EndViewModel exists.

The smallest repair is to copy the missing three lines into the type 9 branch. That cures the symptom but leaves the cause, because the next branch could omit the test in exactly the same way and still compile. The cast at the end of the when accepts any value, so the compiler has no chance to object. I prefer a shape in which a branch without the check is rejected by the compiler.

So I move the check and the cast together into one private helper, createFor, which takes modelClass and a lambda that builds the ViewModel, and returns T. The when then has to produce T from every branch, without a cast of its own. A branch that simply returned an EndViewModel would be a type mismatch, since EndViewModel is not T. Going through the helper becomes the natural way to satisfy the compiler, and the helper always checks.

I also consider a separate table from type to class, consulted once before the when. It would give a single check too, but it would be a second list that has to agree with the constructors in the when. If the two drifted apart, the check would approve one class and the branch would build another. With a reified type parameter VM inferred from the lambda, the class that is tested comes from the same expression that builds the instance, so the two cannot disagree.

The order of work matters. Checking the finished instance against modelClass would be simple, but it would come too late: the comment in the type 0 branch says that BookDetailViewModel starts its requests as soon as it is created. The helper must therefore compare the classes first and only then call the lambda. As the present checks also run before construction, the ten cases that already have one keep that property, and type 9 gains it. Making the helper inline is required for the reified parameter, and it also means that no function object is needed for the lambda.

The messages need attention as well. Types 3, 8 and the else branch say "No such ViewModel.", while the other checking branches say "Unknown ViewModel class". Both describe the same mistake, and neither helps anyone find it. The useful facts are the type held by the factory, the class this type builds and the class requested, and the helper has all three at hand. Type 3 asked for CatalogViewModel gives only "No such ViewModel." today; afterwards it says that type 3 builds DownloadViewModel, which CatalogViewModel cannot hold, with both classes given by their qualified names.

This changes exception text, so code that compares these strings would notice. I think such code is unlikely, because the exception signals a programming error rather than a condition to recover from, but a quick search for the two old strings is still worthwhile. The exception class stays IllegalArgumentException wherever a check exists now, so a catch on that type is unaffected.

Correct pairings go through as before. The comparison keeps its direction, with modelClass on the left, so a supertype is still accepted: type 0 with ViewModel::class.java passes and yields a BookDetailViewModel. Each lambda holds the same constructor call with the same arguments. EndActivity passes type 9 and most likely asks for EndViewModel, which passes the new check, though the class it requests should be confirmed because this is the one type that becomes stricter.

I deliberately leave the else branch as the fallback for unlisted types. ChapterSubscribeFragment passes 10 and depends on it, and the comment there documents that any unexpected value lands in the same place. Type 42 with ChapterSubscribeViewModel::class.java still builds one, and with any unrelated class it still throws, now with 42 in the message. Turning unknown types into errors would be a separate decision about which numbers are legal.

The comments have to follow the code. The file header should say that every branch checks, and the text above create should stop speaking of a cast on the when result and of "checking branches". A test should pin down that type 9 with an unrelated class throws IllegalArgumentException, that the message contains the type and both class names, and that the lambda does not run on a mismatch. It should also request a supertype once, so that nobody tightens the comparison to equality.

@@ -2,8 +2,9 @@
  * Builds a ViewModel chosen by the type given at construction, not by the class requested. Each
  * type from 0 to 9 maps to one ViewModel class, and any other value falls to
  * ChapterSubscribeViewModel. Every branch passes the factory's bookId, plus repositories taken
- * from RepositoryProvider. The branches check modelClass and throw IllegalArgumentException when
- * it cannot hold the built instance. One factory object therefore always yields the same kind of
+ * from RepositoryProvider. Every branch checks modelClass first and throws an
+ * IllegalArgumentException naming the type and both classes when modelClass cannot hold the
+ * instance it would build. One factory object therefore always yields the same kind of
  * ViewModel, and the caller must pair type with the matching class.
  */
 package net.lorrefen.foxnovel.app.bookdetail
@@ -29,17 +30,13 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The when result is cast to T unchecked. In the checking branches, isAssignableFrom ensures
-     * that T can hold the instance. For example, requesting ViewModel::class.java with type 0
-     * passes, because ViewModel is a supertype of BookDetailViewModel.
+     * Every branch goes through createFor, which returns a T only after checking modelClass. For
+     * example, requesting ViewModel::class.java with type 0 passes, because ViewModel is a
+     * supertype of BookDetailViewModel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (type) {
-            0 -> {
-                if (!modelClass.isAssignableFrom(BookDetailViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            0 -> createFor(modelClass) {
                 // BookDetailViewModel calls loadAll in its init, so creating it here already
                 // starts the book, comment, reward, recommend and download requests. A fresh
                 // BookmarkDataRepository is built over RepositoryProvider.store for each instance,
@@ -54,10 +51,7 @@
                     )
                 )
             }
-            1 -> {
-                if (!modelClass.isAssignableFrom(CatalogViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            1 -> createFor(modelClass) {
                 CatalogViewModel(
                     bookId,
                     RepositoryProvider.getUserRepository(),
@@ -65,25 +59,16 @@
                 )
             }
 
-            2 -> {
-                if (!modelClass.isAssignableFrom(CommentViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            2 -> createFor(modelClass) {
                 CommentViewModel(
                     bookId,
                     RepositoryProvider.getCommentRepository(), RepositoryProvider.getBookRepository()
                 )
             }
-            3 -> {
-                if (!modelClass.isAssignableFrom(DownloadViewModel::class.java)) {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
+            3 -> createFor(modelClass) {
                 DownloadViewModel(bookId)
             }
-            4 -> {
-                if (!modelClass.isAssignableFrom(FeedBackDetailViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            4 -> createFor(modelClass) {
                 // Here and in types 7 and 8, the same bookId integer goes in at a parameter
                 // position other than first, unchanged by the factory.
                 FeedBackDetailViewModel(
@@ -91,56 +76,60 @@
                     bookId
                 )
             }
-            5 -> {
-                if (!modelClass.isAssignableFrom(RewardViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            5 -> createFor(modelClass) {
                 RewardViewModel(
                     bookId,
                     RepositoryProvider.getUserRepository(), RepositoryProvider.getBookRepository()
                 )
             }
-            6 -> {
-                if (!modelClass.isAssignableFrom(GiftWallViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            6 -> createFor(modelClass) {
                 GiftWallViewModel(bookId, RepositoryProvider.getBookRepository())
             }
-            7 -> {
-                if (!modelClass.isAssignableFrom(HomeViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+            7 -> createFor(modelClass) {
                 HomeViewModel(
                     RepositoryProvider.getReadingRepository(),
                     bookId,
                     RepositoryProvider.getSearchRepository()
                 )
             }
-            8 -> {
-                if (!modelClass.isAssignableFrom(MessageViewModel::class.java)) {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
+            8 -> createFor(modelClass) {
                 MessageViewModel(RepositoryProvider.getUserRepository(), bookId)
             }
-            9 -> {
+            9 -> createFor(modelClass) {
                 EndViewModel(
                     bookId,
                     RepositoryProvider.getBookRepository(),
                     RepositoryProvider.getRecommendRepository()
                 )
             }
-            else -> {
+            else -> createFor(modelClass) {
                 // This branch is reached for every type outside 0 to 9, negatives included. An
                 // unexpected type therefore builds ChapterSubscribeViewModel, or throws when
                 // modelClass does not fit it.
-                if (!modelClass.isAssignableFrom(ChapterSubscribeViewModel::class.java)) {
-                    throw IllegalArgumentException("No such ViewModel.")
-                }
                 ChapterSubscribeViewModel(
                     bookId,
                     RepositoryProvider.getChapterSubscribeRepository()
                 )
             }
-        } as T
+        }
+    }
+
+    /**
+     * Checks that modelClass can hold a VM before build runs, so a wrong pairing constructs
+     * nothing. VM is inferred from build, so the class checked is the class built. The cast to T
+     * is unchecked, and isAssignableFrom is what makes it safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : ViewModel, reified VM : ViewModel> createFor(
+        modelClass: Class<T>,
+        build: () -> VM
+    ): T {
+        val builtClass = VM::class.java
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw IllegalArgumentException(
+                "Type $type builds ${builtClass.name}, which ${modelClass.name} cannot hold"
+            )
+        }
+        return build() as T
     }
 }
